When a task fails and the user confirms the ordinary error alert, the screen that started the task never learns of it. It therefore cannot go back, reload or re-enable its controls once the message has been read. Let a fragment follow up at that moment, knowing which task failed and with what response. The expired-login alert and screens needing no follow-up must behave as today.

The confirm listener of the ordinary error alert does one thing: it calls customAlertDialog.disMiss(). Whatever the fragment was waiting for stays as it was, and nothing tells the subclass that the message has been read. A subclass can override taskError, but that runs when the failure arrives, not when the user acknowledges it. Acting there would mean leaving the screen or reloading while the alert is still up, or else building a second copy of the alert just to own its button.

I want an empty protected method on the base class, onErrorConfirmed, called from that listener. An empty hook suits a class whose task callbacks, such as taskFinished, already exist to be overridden, and it leaves every existing subclass compiling and behaving as it does now. BookMarkFragment, HistoryFragment and the sidebar fragments all extend this class, so an abstract method or a changed taskError contract would force work on all of them for no gain. I pass both the TaskType and the BaseResponse because a fragment can run more than one kind of task, and the right follow-up may depend on which one failed or on the error code. The listener is an anonymous class, so both parameters of taskError become final. That is invisible to callers and to overriding methods.

Order matters in the listener. The alert is dismissed first and the hook runs second, so an override can close the screen or open another dialog without the old alert lying on top. The other point is lifetime: the click comes at some later time, and the fragment may have been detached by then. An override will most likely reach for mActivity straight away, so I call the hook only while mActivity is non-null. The alert still closes either way.

The "n301" alert stays out of this. Its confirmation already takes the user to StartupActivity, so a follow-up on a screen being left would only compete with that. The comment on the hook says so, and also says that only the confirm button triggers it. Whether CustomAlertDialog can be closed some other way, for example with the back key, still has to be checked; if it can, that path does not run the hook.

Take a response whose error code is "n500" while the fragment is attached. Today a tap on confirm closes the alert and nothing else happens. With the hook, the same tap closes the alert and then calls onErrorConfirmed with the same type and response that taskError received. If the fragment is detached before the tap, the alert closes and the hook is skipped. A test should pin down both cases, the order of dismissal and hook, and that confirming the "n301" alert never reaches the hook.

@@ -146,8 +146,25 @@
 		return true;
 	}
 
-	@Override
-	public void taskError(TaskType type, BaseResponse response) {
+	/**
+	 * Empty hook run after the user confirms the alert that taskError shows for a failed task, so a
+	 * subclass can go back, reload or reset its views once the message has been read.
+	 *
+	 * The alert is already dismissed at this point and mActivity is not null. The hook is not run
+	 * for "n301", whose alert leaves for StartupActivity, nor when the fragment was detached before
+	 * the confirm button was pressed.
+	 *
+	 * @param type
+	 *            the task that failed
+	 * @param response
+	 *            the response holding the error, never null
+	 */
+	protected void onErrorConfirmed(TaskType type, BaseResponse response) {
+
+	}
+
+	@Override
+	public void taskError(final TaskType type, final BaseResponse response) {
 
 		LogUtil.e(TAG, "taskError == " + (response == null ? null : response.error.errorcode), ISLOG);
 
@@ -207,6 +224,11 @@
 				@Override
 				public void onClick(View v) {
 					customAlertDialog.disMiss();
+					// The alert can outlive the fragment's attachment, and a detached fragment has
+					// no screen left to update.
+					if (mActivity != null) {
+						onErrorConfirmed(type, response);
+					}
 				}
 			});
 
